Adding or modifying an accessory loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the contact editor is open. The emergency contacts entered so far vanish, the chosen group falls back to the default, and returning from editing a contact can crash or overwrite the wrong entry. After recreation the screen should come back as the user left it: the same contacts, the same chosen group, the group list and contact area shown or hidden as before, and an edited contact landing in its original slot.

Today all of the screen's working state lives in plain fields. These are emergencyContactList, userGroupBean_add and position, plus the visibility of deviceList and contactContainer. onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It starts with emergencyContactList.clear(), loads groups, reads the intent and builds the views. A recreated instance therefore starts from the intent alone. In add mode that means no contacts and the first admin group. In modify mode it means whatever contacts the accessory had when the screen was first opened.

The worst consequence shows up in onActivityResult. When the user taps a contact, MSG_CHANGE_EMERGENCY stores the index in the position field and starts AccessoryEmergencyContactsActivity for result. If this screen is destroyed and rebuilt while the editor is open, the new instance has position at its default of 0. In add mode its list is also empty. When the editor returns with ACCESSORY_TYPE "mode", emergencyContactList.set(position, emergencyContact) runs on that state.

Take a concrete case in add mode. The user has added two contacts and taps the second, so position is 1. The process is then reclaimed. On return the list has size 0, and set(0, ...) throws IndexOutOfBoundsException. In modify mode, say the accessory originally had three contacts. The list is reloaded with those three, and the edit meant for index 1 silently replaces index 0. A plain rotation without the editor open is less dramatic but still loses data. Contacts added since opening disappear, and a group picked through MSG_CHOOSE_GROUP reverts to the first group in add mode, or to getCheckBean's match in modify mode.

The name field is probably fine already. EditText has an id in the layout and normally restores its own text after onCreate. So I only need to carry what the framework does not know about.

That is the contact list, the chosen group, the index being edited and the two visibilities. I will override onSaveInstanceState and write each of them to the Bundle under private string keys. onCreate will hand savedInstanceState to a small restore step before anything else reads the fields.

For the contacts I put an ArrayList copy into the Bundle with putSerializable. EmergencyContact already travels through intent extras via getSerializableExtra, so it is Serializable and the list round-trips without a new format. Nothing here goes to the server. The JSON built in onClick stays exactly as it is.

For the group I deliberately do not store the UserGroupBean itself. I do not know that it is Serializable, and the groups are reloaded from the local database on every create anyway. Instead I save the chosen group's getDeviceUserName() and resolve it again once the fresh list arrives.

That resolution belongs in the MSG_GRP_CHANGE handler, because that is the only place userGroupBean gets filled. getAdminGroup sends the message, probably posting it to run after onCreate has finished. The handler first looks for a group with the saved name. If it finds one, it uses that group, puts its name into deviceChose and calls btnState. If not, it falls through to the existing add and modify defaults unchanged. The saved name is cleared after this one attempt, so a later MSG_GRP_CHANGE behaves as before.

I considered reusing getCheckBean for the lookup, but it is tied to addDeviceAccessoryKBP. It also calls equals on the group's name, which throws if a group name is null. A separate helper that takes the name as an argument and compares name.equals(group.getDeviceUserName()) is safer. I leave getCheckBean untouched so modify mode's first open keeps its current behaviour.

initView needs two adjustments. First, in modify mode it clears emergencyContactList and refills it from addDeviceAccessoryKBP.getEmergencyContacts(). After a restore that would throw away the user's edits, so it must skip the reload when state was restored. I keep the existing parsing shape by taking a null emergency string in that case. TextUtils.isEmpty(null) is true, so the Gson branch is skipped and the restored contacts stay.

Second, the placeholder noContacts and the contacts RecyclerView start from layout visibility. Until now they are only switched when contacts are added, deleted or parsed. After a restore I set them from the restored list size, and I apply the saved visibilities of deviceList and contactContainer. This way an open group list or a revealed contact area comes back as the user left it.

There are a few edge cases. If the database returns no groups, MSG_GRP_CHANGE is never sent and the saved name is never resolved. In that case onSaveInstanceState writes the pending name again, so it survives a second recreation. Saving still does nothing, because userGroupBean_add stays null, which matches today.

If the saved group no longer exists, the lookup returns null and the normal defaults apply. A restored position is only read by the "mode" result, and the list it indexes is restored alongside it, so the two stay consistent.

In modify mode there is one visible difference after a restore. initView ends by calling btnState instead of leaving the button unconditionally enabled, so an empty name, a missing group or zero contacts disable saving. That matches what btnState already enforces after every other change. A first, non-restored open is unaffected, because all the new paths are guarded by the restored flag or by a null saved name.

Nothing outside this file needs to change. The callers that build intents for this screen pass the same extras and get the same behaviour on a first open. The contact editor still returns "add" or "mode" under ACCESSORY_TYPE.

A test should pin down a few cases. In add mode with two contacts and the second group chosen, recreating the activity keeps both contacts, shows the second group's name and hides the placeholder. With position 1 saved and a "mode" result delivered after recreation, index 1 is replaced and index 0 is untouched, instead of an exception in add mode or a wrong overwrite in modify mode. In modify mode, a contact added before rotation is still present afterwards rather than being replaced by the accessory's stored JSON.

@@ -130,11 +130,33 @@
 	 */
 	private int position; //用于暂存当前在修改联系人信息时 的联系人位置信息
 
+	/**
+	 * 状态保存 --- keys for carrying the screen's edits across recreation
+	 */
+	private static final String STATE_CONTACTS = "STATE_CONTACTS";
+	private static final String STATE_GROUP = "STATE_GROUP";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_GROUP_LIST_VISIBILITY = "STATE_GROUP_LIST_VISIBILITY";
+	private static final String STATE_CONTACT_CONTAINER_VISIBILITY = "STATE_CONTACT_CONTAINER_VISIBILITY";
+	/**
+	 * True when onCreate received saved state; initView then keeps the restored contacts instead
+	 * of reloading them from the accessory.
+	 */
+	private boolean stateRestored=false;
+	/**
+	 * Device user name of the group chosen before recreation; resolved once when MSG_GRP_CHANGE
+	 * is handled and then cleared.
+	 */
+	private String restoredGroupName=null;
+	private int restoredGroupListVisibility=View.GONE;
+	private int restoredContactContainerVisibility=View.VISIBLE;
+
 
 
 	/**
 	 * initFromData must run before initView, which reads type, qRbean and addDeviceAccessoryKBP to
-	 * fill the fields; the contact list is cleared first so the screen starts with no contacts.
+	 * fill the fields; the contact list is cleared first and then refilled from saved state, so a
+	 * fresh screen starts with no contacts and a recreated one keeps the user's edits.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +164,45 @@
 		setContentView(R.layout.activity_add_accessory);
 		type=getIntent().getStringExtra(ACCESSORY_TYPE);
 		emergencyContactList.clear();
+		restoreState(savedInstanceState);
 		initGrpListData();
 		initFromData();
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * 恢复重建前的数据: contacts, chosen group name, edited contact index and view visibility.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		stateRestored=true;
+		ArrayList<EmergencyContact> savedContacts=(ArrayList<EmergencyContact>)savedInstanceState.getSerializable(STATE_CONTACTS);
+		if(savedContacts!=null){
+			emergencyContactList.addAll(savedContacts);
+		}
+		restoredGroupName=savedInstanceState.getString(STATE_GROUP);
+		position=savedInstanceState.getInt(STATE_POSITION,0);
+		restoredGroupListVisibility=savedInstanceState.getInt(STATE_GROUP_LIST_VISIBILITY,View.GONE);
+		restoredContactContainerVisibility=savedInstanceState.getInt(STATE_CONTACT_CONTAINER_VISIBILITY,View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACTS,new ArrayList<EmergencyContact>(emergencyContactList));
+		if(userGroupBean_add!=null){
+			outState.putString(STATE_GROUP,userGroupBean_add.getDeviceUserName());
+		}else if(restoredGroupName!=null){
+			//群组尚未加载, 保留之前的选择
+			outState.putString(STATE_GROUP,restoredGroupName);
+		}
+		outState.putInt(STATE_POSITION,position);
+		outState.putInt(STATE_GROUP_LIST_VISIBILITY,deviceList.getVisibility());
+		outState.putInt(STATE_CONTACT_CONTAINER_VISIBILITY,contactContainer.getVisibility());
 	}
 
 	/**
@@ -175,7 +232,14 @@
 				userGroupBean.addAll(userGroupBeanTemp);
 				choseUserGrpAdapter.notifyDataSetChanged();
 				//执行数据的初始化工作--
-				if(userGroupBean.size()>0&&!TextUtils.isEmpty(type)&&type.equals(ACCESSORY_ADD)){
+				// A group chosen before the screen was recreated wins over the default choice.
+				UserGroupBean restoredGroup=findGroupByDeviceUserName(restoredGroupName);
+				restoredGroupName=null;
+				if(restoredGroup!=null){
+					userGroupBean_add=restoredGroup;
+					deviceChose.setText(restoredGroup.getDeviceUserName());
+					btnState();
+				}else if(userGroupBean.size()>0&&!TextUtils.isEmpty(type)&&type.equals(ACCESSORY_ADD)){
 					userGroupBean_add=userGroupBean.get(0);
 					deviceChose.setText(userGroupBean_add.getDeviceUserName());
 				}else if(userGroupBean.size()>0&&!TextUtils.isEmpty(type)&&type.equals(ACCESSORY_MODE)){
@@ -260,6 +324,21 @@
 			for (UserGroupBean userGroupBean:userGroupBean){
 				if (userGroupBean.getDeviceUserName().equals(addDeviceAccessoryKBP.getDeviceUserName())){
 					return userGroupBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first admin group whose device user name equals the given name; null for a null
+	 * name or when none matches.
+	 */
+	private UserGroupBean findGroupByDeviceUserName(String name) {
+		if(name!=null){
+			for (UserGroupBean group:userGroupBean){
+				if (name.equals(group.getDeviceUserName())){
+					return group;
 				}
 			}
 		}
@@ -382,9 +461,11 @@
 					accessoryId.setText(mResources.getString(R.string.string_accessory_desc)+addDeviceAccessoryKBP.getAccessoryUserName());
 					accessoryName.setText(addDeviceAccessoryKBP.getAccessoryNickName());
 					deviceChose.setText(addDeviceAccessoryKBP.getDeviceUserName());
-					emergencyContactList.clear();
-					//数据从网上带过来
-					String emergency = addDeviceAccessoryKBP.getEmergencyContacts();
+					//数据从网上带过来; after recreation the restored contacts are kept instead
+					String emergency = stateRestored?null:addDeviceAccessoryKBP.getEmergencyContacts();
+					if(!stateRestored){
+						emergencyContactList.clear();
+					}
 					// The stored contacts are a JSON array that Gson parses into EmergencyContact
 					// objects; when the string is empty nothing is parsed and the placeholder view
 					// keeps its layout visibility.
@@ -405,6 +486,15 @@
 					accessoryId.setText(desc+qRbean.getUserName());//扫描获取到设备的标识
 				}
 			}
+		}
+		if(stateRestored){
+			//恢复重建前的界面状态
+			deviceList.setVisibility(restoredGroupListVisibility);
+			contactContainer.setVisibility(restoredContactContainerVisibility);
+			boolean hasContacts=emergencyContactList.size()>0;
+			noContacts.setVisibility(hasContacts?View.GONE:View.VISIBLE);
+			contacts.setVisibility(hasContacts?View.VISIBLE:View.GONE);
+			btnState();
 		}
 
 	}
